The test only attaches the controller's click listener to a single view, so it never checks the case where one listener is shared by several views. An implementation that remembers the first view it was clicked from, or anchors to some fixed view, would still pass. We want coverage showing that every click anchors its new menu to the view that was actually clicked.

The existing test builds a `PopupMenuController` with a separate `anchor` view and installs its click listener on one view, `clicked`. It clicks that view twice. Through reflection on `mAnchor` it confirms that the first menu anchors to `clicked` rather than to `anchor`. It then checks that the second click creates a new menu and a new popup window.

Only the first menu's anchor is ever checked, and both clicks come from the same view. So the test cannot tell apart two kinds of implementation. One takes the anchor from the `View` argument of each `onClick`. The other captures the view from the first click and reuses it, or otherwise ties the menu to one view. With a single clicked view, both give `mAnchor == clicked` on every click.

The edge case that separates them is one listener instance set on several views. That is a natural way to use `createClickListener`, since it returns a plain click listener.

I want a second test method rather than a stretched version of the first. The first test's comments and lists describe a per-click sequence on one view, and mixing in a second view would blur what each assertion is about.

The new test:
- builds one controller with its own `anchor`,
- stores the result of `createClickListener` in a `View.OnClickListener` variable,
- sets that listener on two views, `first` and `second`,
- clicks `second` before `first`.

The order does not matter. If an implementation latched onto whichever view it saw first, clicking `second` first and then `first` exposes that on the second click. Clicking `first` first would catch that mistake just as well.

The test asserts:
- two menus were created,
- `mAnchor` of `menus.get(0)` is `second`,
- `mAnchor` of `menus.get(1)` is `first`,
- the two shown windows differ,
- the later window is showing.

It reuses the same `menus` and `shownWindows` fields. JUnit creates a fresh test instance per method, so the lists start empty.

Take a controller that captures the first clicked view. With the single-view test, both clicks record `mAnchor` as `clicked` and the test passes. With the new test, the first click anchors to `second` and the second click also anchors to `second`. The assertion that `menus.get(1)` anchors to `first` then fails. A controller that reads the view from each `onClick` yields `second`, then `first`, and passes.

I keep the reflection read of `mAnchor`, as the existing test does, since `PopupMenu` exposes no public anchor getter. I also update the header comment, which currently speaks only of "the clicked view", to say the rule holds per click even when views share a listener. No new imports are needed. `View`, `assertSame`, `assertNotSame`, `assertTrue`, `ReflectionHelpers` and `shadowOf` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the click listener from PopupMenuController builds a fresh
  * PopupMenu on each click and shows it. The menu must be anchored to the clicked view rather than
- * to the anchor passed to the constructor. The lists record, per click, the menu handed to
+ * to the anchor passed to the constructor, and this must hold per click even when one listener is
+ * shared by several views. The lists record, per click, the menu handed to
  * onMenuCreated and the latest popup window seen before and after the menu is shown.
  */
 package app.popup;
@@ -82,4 +83,38 @@
         assertNotSame(shownWindows.get(0), shownWindows.get(1));
         assertTrue(shownWindows.get(1).isShowing());
     }
+
+    @Test
+    public void sharedListenerAnchorsEachMenuToTheViewThatWasClicked() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        View anchor = new View(activity);
+        View first = new View(activity);
+        View second = new View(activity);
+        View.OnClickListener listener = new PopupMenuController(activity, anchor, null)
+                .setListener(new PopupMenuController.MenuListener() {
+                    @Override
+                    public void onMenuCreated(@NonNull PopupMenu menu) {
+                        menu.getMenu().add("Share");
+                        menus.add(menu);
+                    }
+
+                    @Override
+                    public void onMenuShown() {
+                        shownWindows.add(shadowOf(app).getLatestPopupWindow());
+                    }
+                })
+                .createClickListener();
+        first.setOnClickListener(listener);
+        second.setOnClickListener(listener);
+
+        // Clicking the second view first catches a listener that keeps the first view it saw.
+        second.performClick();
+        first.performClick();
+
+        assertEquals(2, menus.size());
+        assertSame(second, ReflectionHelpers.getField(menus.get(0), "mAnchor"));
+        assertSame(first, ReflectionHelpers.getField(menus.get(1), "mAnchor"));
+        assertNotSame(shownWindows.get(0), shownWindows.get(1));
+        assertTrue(shownWindows.get(1).isShowing());
+    }
 }
